The topic screen's header collapses and expands as the list scrolls, but nothing outside the scroll handling can tell which state it is in. The screen cannot react to the title bar being pinned and hidden, for example by showing the topic title somewhere else, and it cannot ask whether the header is collapsed right now. I want to register for a notification when the header enters or leaves its collapsed layout, and to query the current state. The notification should come once per real change, not on every scroll event. Scrolling and paging must otherwise behave exactly as today.

Today onScroll drives three views on the activity, titleBar, titleBg and coverImage, into one of three situations. While the first row is visible and the bar is at or above its rest position, the bar follows the header and fades. At or below headerHeight minus headerHeightPx it is pinned and given alpha 0. Once the header sits exactly at y 0, or the bar has slid below headerTop, everything snaps back to the expanded layout with alpha 1. The collapsed layout is written out in two separate places: inside the firstVisibleItem == 0 branch and in the firstVisibleItem > 1 branch. The expanded layout is also written in two places: the snap-back branch and the header-at-top branch, which also restores spaceView.

None of this state is kept anywhere. The listener writes positions and alpha and forgets them, so the activity would have to compare titleBar.getY() against headerHeight minus headerHeightPx itself to learn whether the header is collapsed. Those fields belong to the layout arithmetic, and nobody would want to repeat that arithmetic outside this class.

The plan is a boolean headerCollapsed held by the listener, a small nested listener interface with one method taking the new state, a setter for it, and a getter. Because the collapsed and expanded layouts are each written twice, I first pull them into two private helpers, applyCollapsedLayout and applyExpandedLayout. Each helper sets the flag as well as the views. Without the helpers, I would have to set the flag by hand in four spots, and it would be easy to miss one later. The helpers keep the exact same setY and setAlpha calls and values. The header-at-top branch keeps its spaceView.setY(activity.spaceTop) line ahead of the helper call, so what its comment says stays true.

The following branch is the third writer of state. When the bar tracks the header, it is no longer in the pinned layout, so the branch clears the flag right after it moves coverImage. This matters when a user scrolls back up from a collapsed header: the bar leaves the pinned position through the following branch, and the header may not reach y 0 for a while.

The key choice is when to notify. Inside one onScroll call, the flag can change more than once. The following branch clears it, and then the collapse-limit check a few lines later may set it again in the same event. If the helpers called the listener directly, the screen would get a false and then a true for a single scroll step. So I take a snapshot, wasCollapsed, at the top of onScroll. After the last branch, the header-at-top one, I compare it with the final flag and call the listener only if the two differ. Each scroll event then reports at most one change, and only when the final layout differs from the previous event's.

Take a worked case. Say headerTop is 20 and headerHeight equals headerHeightPx, so the collapse limit for the bar's y is 0 and the header may follow down to -20. With the header at -10 and the first row visible, the bar follows to 10, its alpha is 10 / 20 = 0.5, neither the snap-back nor the collapse-limit branch applies, and the flag ends false. Today that event changes nothing observable beyond the views. After the change it is the same unless the previous event had left the header collapsed, in which case the listener hears false once. With the header at exactly -20, the follow condition -20 >= -20 holds, the bar goes to 0 with alpha 0, and then 0 <= 0 pins it. The flag is briefly false and ends true, so one true is delivered.

A second case is a fling past the second row. Every event with firstVisibleItem > 1 applies the collapsed layout again, just as it does now. Only the first of those events changes the flag, so the listener fires once. The println in that branch stays where it is. When the user comes back to the top and the header reaches y 0, the header-at-top branch applies the expanded layout, and a single false follows.

A few edge cases. When firstVisibleItem is exactly 1, no branch touches the layout, and the flag correctly keeps whatever it last was. If the header overshoots the follow limit between two events, the bar can be left at an intermediate position without being pinned. That is existing behaviour and I leave it alone. The flag then simply keeps its previous value, which matches the layout the views were last given. The initial value is false, because the header starts expanded. The listener can be null, so the final comparison checks for that before calling it. All of this runs in onScroll on the UI thread, so a plain field is enough.

I considered exposing the flag through a field on the activity, as headerTop and spaceTop are. But that would make the activity's state depend on the listener writing into it, and it would not give a change notification, which is the point. A listener owned by this class also leaves the constructor untouched. The activity probably still creates it as new TopicScrollListener(this, spaceHeader), and that call compiles and behaves exactly as before. Registering for notifications is opt-in through the setter.

onScrollStateChanged and the paging through UGCService are unaffected. I do not touch the debug printing in onScroll, the alpha formula or the follow condition, so positions and alpha values stay the same for every input. Only the writing of the two fixed layouts moves into the helpers.

A test should pin down several things. With a registered listener, one onScroll call with firstVisibleItem 2 delivers exactly one true, a second such call delivers nothing, and isHeaderCollapsed() returns true. A call with firstVisibleItem 0 and the header view at y 0 then delivers exactly one false. The header-at -20 case above should deliver a single true rather than a false followed by a true. A run with no listener set must not throw.

@@ -13,17 +13,39 @@
 import com.brabedex.wemedia.ugc.request.UGCService;
 
 class TopicScrollListener implements AbsListView.OnScrollListener {
+	/**
+	 * Told when the header enters or leaves the collapsed layout, where the title bar is pinned
+	 * at headerHeight minus its own height and fully transparent.
+	 */
+	interface OnHeaderCollapseListener {
+		void onHeaderCollapseChanged(boolean collapsed);
+	}
+
 	private final View headerView;
 	final UGCTopicActivity activity;
+	// The layout starts expanded; the flag follows the last layout applied by onScroll.
+	private boolean headerCollapsed = false;
+	private OnHeaderCollapseListener collapseListener;
 
 	TopicScrollListener(UGCTopicActivity activity,View headerView) {
 		this.activity = activity;
 		this.headerView = headerView; 
 	}
 
+	void setOnHeaderCollapseListener(OnHeaderCollapseListener listener) {
+		this.collapseListener = listener;
+	}
+
+	boolean isHeaderCollapsed() {
+		return headerCollapsed;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// The listener hears about a change once per scroll event, after every branch below
+		// has run, so a layout that flips within one event is not reported twice.
+		boolean wasCollapsed = headerCollapsed;
 
 		// Layout values are measured on the first scroll. While headerTop is still 0, which
 		// includes a bar resting at y 0, they are measured again on every scroll event.
@@ -54,23 +76,16 @@
 					}
 					activity.titleBg.setY(headerView.getY());
 					activity.coverImage.setY(headerView.getY());
+					headerCollapsed = false;
 			}		
 			// Past its rest position the bar snaps back to the fully expanded layout.
 			if(activity.titleBar.getY() > activity.headerTop){
-				activity.titleBg.setY(0);
-				activity.coverImage.setY(0);
-				activity.titleBar.setY(activity.headerTop);
-				activity.titleBar.setAlpha(1);
+				applyExpandedLayout();
 			}	
 			// At or below the collapse limit everything is pinned in the collapsed layout and the
 			// bar becomes invisible.
 			if ((activity.titleBar.getY() <= activity.headerHeight-activity.headerHeightPx)) {
-				activity.titleBg.setY(activity.headerHeight
-	 					-activity.headerHeightPx-activity.headerTop);
-				activity.coverImage.setY(activity.headerHeight
-	 					-activity.headerHeightPx-activity.headerTop);
-				activity.titleBar.setY(activity.headerHeight-activity.headerHeightPx);
-				activity.titleBar.setAlpha(0);
+				applyCollapsedLayout();
 			}	
 		}
 		
@@ -79,24 +94,42 @@
 		if (firstVisibleItem > 1)
 		{
 			System.out.println("我去=========");
-			activity.titleBg.setY(activity.headerHeight
- 					-activity.headerHeightPx-activity.headerTop);
-		    activity.coverImage.setY(activity.headerHeight
-		    		-activity.headerHeightPx-activity.headerTop);
-			activity.titleBar.setY(activity.headerHeight-activity.headerHeightPx);
-			activity.titleBar.setAlpha(0);
+			applyCollapsedLayout();
 		}
 
 		// With the header exactly at the top, everything is restored, including spaceView's
 		// measured position.
 		if(firstVisibleItem == 0 && headerView.getY() == 0){
 			activity.spaceView.setY(activity.spaceTop);
-			activity.titleBg.setY(0);
-			activity.coverImage.setY(0);
-			activity.titleBar.setY(activity.headerTop);
-			activity.titleBar.setAlpha(1);
+			applyExpandedLayout();
+		}
+
+		// Report the final layout of this event only if it differs from the previous one.
+		if (headerCollapsed != wasCollapsed && collapseListener != null) {
+			collapseListener.onHeaderCollapseChanged(headerCollapsed);
 			
 		}
+	}
+
+	// Pins the title bar, its background and the cover image in the collapsed layout and hides
+	// the bar.
+	private void applyCollapsedLayout() {
+		activity.titleBg.setY(activity.headerHeight
+				-activity.headerHeightPx-activity.headerTop);
+		activity.coverImage.setY(activity.headerHeight
+				-activity.headerHeightPx-activity.headerTop);
+		activity.titleBar.setY(activity.headerHeight-activity.headerHeightPx);
+		activity.titleBar.setAlpha(0);
+		headerCollapsed = true;
+	}
+
+	// Restores the fully expanded layout with the bar at its rest position and fully opaque.
+	private void applyExpandedLayout() {
+		activity.titleBg.setY(0);
+		activity.coverImage.setY(0);
+		activity.titleBar.setY(activity.headerTop);
+		activity.titleBar.setAlpha(1);
+		headerCollapsed = false;
 	}
 
 	@Override
